The face photo result screen closes the moment the back key goes down, so a back press that the system then cancels still throws the user off the screen. It should close with the cancelled result only when a back press is completed by release. Other keys should behave as they do now.

Right now onKeyDown calls finishWithResult(Activity.RESULT_CANCELED) as soon as it sees KeyEvent.KEYCODE_BACK. At that point the press is only half done. Android can still cancel it, for example when the finger slides off the back button, and it reports this by marking the key-up event as cancelled. This screen has already closed by then. The same branch also runs for every repeated down event while the key is held, so finishWithResult can be called more than once. Finishing on the down event also means the matching up event may arrive at whatever screen is underneath, which is probably FacePhotoShootActivity, since it builds the intent for this one.

The platform's answer is to claim the press on the way down and act on the way up. I keep the back branch in onKeyDown and still return true there, but it only calls event.startTracking(). A new onKeyUp closes the screen if the key is back, the event is tracked and it is not cancelled. I could instead hand back to super.onKeyDown and override onBackPressed, but that would make the result depend on what the base class does with keys, and it would alter the plain false that other keys get from onKeyDown. Handling both halves here avoids that.

The tracking check covers a press that began on another screen: if only its release arrives here, isTracking() is false and the photo stays up. Anything onKeyUp does not act on goes to super.onKeyUp, which is where key-up events go without this override. The comment in onKeyDown has to change too, because that method no longer closes anything.

Take a back down followed by an up with FLAG_CANCELED. Today the down event alone finishes with RESULT_CANCELED; afterwards the down is only tracked, the up fails the isCanceled() test and the screen stays. For a normal down and up, the result is still RESULT_CANCELED, but it comes at release. A test should pin down both sequences, plus a lone up event, and check that a volume key still gets false from onKeyDown.

@@ -114,12 +114,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes with RESULT_CANCELED, like the close icon. Any other key returns
-        // false and is reported as unhandled.
+        // The back key is only tracked here, because the system may still cancel the press;
+        // onKeyUp closes the screen. Any other key returns false and is reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(Activity.RESULT_CANCELED);
+            event.startTracking();
             return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A completed back press closes with RESULT_CANCELED, like the close icon. A cancelled
+        // press, or one that began on another screen, leaves the photo showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            finishWithResult(Activity.RESULT_CANCELED);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
